Once the server accepts a gift card request, the cards that were sent stay in the local list and database, and the request itself is never stored on the device. Pressing Next again prices the same cards again, and a second save sends the same images as a new request. Tapping OK twice in the delivery dialog can also start two save requests for one order. After a successful save, the request should be kept locally and the cards that were sent should leave the list. A save that is still waiting for the server should not be sent a second time.

Today the checkout ends when ViewSaveCardRequest reports success. The delegate closes both dialogs and shows the success toast. It builds a GiftCardPaymentClass with the amount and the server's cardRequestId, then builds a RequestCardClass with that id, StatusIs 0 and a null DateOf. After that it sets pageState and opens FragmentPayment. The RequestCardClass is never used. The class already has SaveRequestedCardToDb, which inserts exactly such a row into CardRequestDb, but nothing in the class calls it. So the local record of the request is prepared and then thrown away.

The cards themselves are not touched either. They stay in GiftCardDb and in the shared list the adapter shows. Take two cards with Count 2 and 3. count() gives 5 and the cost query prices 5 cards. After a successful save and a return to this screen, both rows are still there. Next prices 5 cards again, and a second OK in the info dialog builds two detail rows with the same images and sends them as a new request. The server then holds two requests for one intended order.

There is a second route to the same duplicate. OnClickListenerbtnCancelOk1 calls SaveCardRequest on every tap. SaveCardRequest checks the fields and executes a new ViewSaveCardRequest each time, and no state records that a request is already on its way. Two quick taps can therefore start two tasks. Each task can come back with its own cardRequestId, and each success branch opens a payment fragment.

I want one behaviour to cover both cases. A set of cards is sent once. When the server accepts it, the request is written to CardRequestDb and those cards are deleted from GiftCardDb and removed from the list. While a save is pending, another OK press does nothing.

For the in-flight case I add a boolean field, isSavingRequest. I set it immediately before execute, clear it first thing in the completion delegate for both success and failure, and clear it in the catch around execute, because a task that never starts will never deliver a result. SaveCardRequest returns at its top while the flag is set, before it reads any field. This check lives in SaveCardRequest rather than in the click listener, so anything that calls the method is covered the same way. The press is ignored silently. Adding a new message text would only tell the user something they already know while the request is running.

For the cleanup I record which cards went into the request. The loop that builds CardRequestDetailRow objects already walks the list once, so it also collects each card into a new submittedCards list. On success, RemoveSubmittedCards deletes each recorded card from GiftCardDb by _id, the same call the context menu delete uses. It then removes them from list with removeAll and notifies the adapter. Deleting only the recorded cards is safer than clearing the whole table: a card that was never part of the request can never be lost.

I considered calling setupList after the deletes instead of editing the list in place. It would redraw from the database. However, it also builds a new adapter and registers the context menu again, and none of that is needed to drop a few rows. removeAll probably works by identity, since GiftCardClass most likely does not override equals. The recorded objects are the same ones the list holds, because they were taken from it in the loop. If onResume had reloaded the list in between, the old rows would stay on screen until the next reload. But the database is already correct at that point, and onResume reloads from it anyway.

The order inside the success branch matters. The request row is stored and the cards are removed before pageState is set and FragmentPayment opens. Both steps swallow their own exceptions in the class's usual try and printStackTrace style. SaveRequestedCardToDb gains a try/catch around Insert. A local database problem must not stop the user from reaching payment for a request the server already holds. The payment values are built exactly as before, and the server request carries the same postal code, address, description, whole-rial amount and detail rows, so the protocol is unchanged.

On failure the cards stay. The error branch keeps its toast and only sets submittedCards to null. The user can correct things and press OK again, and the next attempt rebuilds submittedCards from the list. The catch around execute does the same reset.

Removing the cards before payment, rather than after it, is deliberate. Once the server has assigned a cardRequestId, the request exists whether or not payment finishes. Leaving the cards in place would invite exactly the duplicate this change is meant to stop. The request row stored in CardRequestDb with StatusIs 0 is the local handle that should let an unpaid request be picked up again. That is probably what the table is for, and the existing helper fits it with only a try/catch added.

Back to the example of two cards with counts 2 and 3. Under the new code a successful save deletes both from GiftCardDb and empties the list. A return to this screen shows no rows, and Next gives the toast asking for a card instead of querying the server. CardRequestDb gains one row carrying the returned cardRequestId. With a double tap on OK, the first tap sets isSavingRequest and sends the request. The second tap returns at once, so only one task runs and only one payment fragment opens.

Some comments have to change with the behaviour. The header comment describes the success path as simply opening FragmentPayment. It now also has to say that the request is recorded, that the sent cards are removed, and that a pending save blocks a second one. SaveRequestedCardToDb's comment is still accurate about what it stores, so it stays. The new fields and the new method get short comments in the same style as the existing ones.

A test should pin several things down. After a successful save, GiftCardDb no longer holds the sent cards and CardRequestDb holds one row with the server's id and StatusIs 0. After a failed save, every card is still present and a later attempt can succeed. A second OK press while the first request is pending starts no second request. When execute throws, the flag is cleared so that the next press works. The existing flow that waits for this fragment to become current still holds, because nothing about how the fragment is created or opened changes.

@@ -4,9 +4,11 @@
  * server for the cost of the summed card count through ViewGetRequestAmount and shows the
  * breakdown in a first dialog. Second, a second dialog collects postal code, address and
  * description. Third, SaveCardRequest checks those fields, sends each card's image and count
- * through ViewSaveCardRequest, and on success opens FragmentPayment with the total. The fields
+ * through ViewSaveCardRequest, and on success records the request in CardRequestDb, removes the
+ * sent cards from GiftCardDb and the list, and opens FragmentPayment with the total. The fields
  * list, adapter, printingPrice and both dialogs are shared between the steps, so each step relies
- * on the one before having filled them.
+ * on the one before having filled them. A save that is still waiting for the server blocks a
+ * second one, so the same cards are not sent twice.
  */
 package com.belneto.pepmerchant;
 
@@ -80,6 +82,16 @@
 	 * closed together on cancel or after a successful save.
 	 */
 	Dialog dialogDetail,dialogDetail2;
+	/**
+	 * Cards that went into the save request in flight. Only these are removed once the server
+	 * accepts the request.
+	 */
+	ArrayList<GiftCardClass> submittedCards;
+	/**
+	 * True from the moment a save request is sent until its result arrives. SaveCardRequest does
+	 * nothing while it is set.
+	 */
+	boolean isSavingRequest;
 	TextView txtPrintingPrice;
 	// ========================= Override ====================================
 
@@ -339,6 +351,10 @@
 	
 	
 	public void SaveCardRequest() {
+		// A request already on its way holds the same cards; sending again would create a second
+		// server request for them.
+		if (isSavingRequest)
+			return;
 		// The fields are looked up in dialogDetail2, so this must only run after
 		// CreateDialogGetInfo has built that dialog.
 		etPostalCode = (EditText) dialogDetail2.findViewById(R.id.etPostalCode);
@@ -359,8 +375,11 @@
 				VectorCardRequestDetailRow vectorCardRequestDetailRow = new VectorCardRequestDetailRow();
 				CardRequestDetailRow object;
 				// One detail row per saved card, carrying its count and image bytes, with no
-				// description.
+				// description. The same cards are remembered so that only they are removed
+				// after the server accepts the request.
+				submittedCards = new ArrayList<GiftCardClass>();
 				for (GiftCardClass giftCardClass : list) {
+					submittedCards.add(giftCardClass);
 					object = new CardRequestDetailRow();
 					object.cardCount = giftCardClass.Count;
 					object.cardImage = new VectorByte(giftCardClass.Image);
@@ -372,6 +391,8 @@
 				@Override
 				public void ViewSaveCardRequestCompletionResult(
 						final SaveCardRequestbackgroundResultParam result) {
+					// The request is finished either way, so another save may be sent again.
+					isSavingRequest = false;
 					// On success both dialogs close before the payment fragment opens.
 					if (result.result) {
 						if (dialogDetail!=null)
@@ -393,6 +414,10 @@
 						requestCard.CardRequestId = result.cardRequestOutput.cardRequestId;
 						requestCard.StatusIs = 0;
 						requestCard.DateOf = null;
+						// Kept locally so the request can be followed up later, and the sent cards
+						// leave the list so pressing Next again does not request them a second time.
+						SaveRequestedCardToDb(requestCard);
+						RemoveSubmittedCards();
 						
 						// pageState is set to GiftCardPayment before FragmentPayment opens with
 						// the amount, the request id and the gift card transaction type.
@@ -405,6 +430,8 @@
 					} else {
 						Toast t = Toast.makeText(getActivity(),
 								String.valueOf("خطایی رخ داده!"),Toast.LENGTH_SHORT);
+						// The cards stay in the list so the user can try again.
+						submittedCards = null;
 						t.show();
 					}
 
@@ -417,9 +444,13 @@
 					etPostalCode.getText().toString(), etAddress.getText().toString(),
 					etDescrption.getText().toString(),String.valueOf((long) printingPrice),vectorCardRequestDetailRow);
 			
+			isSavingRequest = true;
 			try {
 				objSaveCardRequest.execute();
 			} catch (Exception ee) {
+				// The task never started, so no result will arrive to clear the flag.
+				isSavingRequest = false;
+				submittedCards = null;
 				ee.printStackTrace();
 			}
 		
@@ -442,7 +473,31 @@
 	 * Stores a card request row in CardRequestDb.
 	 */
 	private void SaveRequestedCardToDb(RequestCardClass requestCard) {
-		CardRequestDb tp = new CardRequestDb(getActivity());
-		tp.Insert(requestCard);
+		try {
+			CardRequestDb tp = new CardRequestDb(getActivity());
+			tp.Insert(requestCard);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes the cards of the accepted request from GiftCardDb by their _id and drops them from
+	 * the shown list. Cards that were not part of the request stay.
+	 */
+	private void RemoveSubmittedCards() {
+		if (submittedCards == null)
+			return;
+		try {
+			GiftCardDb giftCardDb = new GiftCardDb(getActivity());
+			for (GiftCardClass sentCard : submittedCards) {
+				giftCardDb.Delete(sentCard._id);
+			}
+			list.removeAll(submittedCards);
+			adapter.notifyDataSetChanged();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		submittedCards = null;
 	}
 }
